The computer skill picker repeats the same work in several places. Confirm and back each build the comma-separated eSkill string and store the record, and each does it separately. The tip text is set in two places. The tree walk copies lists that it never needs. Keyword filtering has two near-identical loops. The reselect routine clears and marks flags in two lists that hold the same objects, and marks the second list by an index that is only correct while that list is unfiltered. The logic should read once and stay simple, with no change in what the user sees or in what gets stored.

Several jobs in this fragment are written out more than once. The clearest case is turning selectedlist into the eSkill string. The confirm lambda in onCreateView and whenClickbackbutton each build a StringBuilder, loop over selectedlist, put a comma before every id after the first, call seteSkill and store saveEmpData under EMP_DATA_POST_TEMP_SINGLE. The only differences are what happens around that work. Confirm calls checkEditedToSaved before seteSkill and then goBackLayer(2). Back calls gotoBack. If the join format ever changes, both copies have to change together, and nothing keeps them in step.

I plan to move the join and the store into one private helper. Confirm keeps its order: checkEditedToSaved, then the helper, then goBackLayer(2). Today the string is built before checkEditedToSaved and written after it. With the helper it is built and written after it. That difference cannot be observed, because selectedlist is private to this class and a base-class method cannot touch it. Back calls the same helper and then gotoBack. onFragmentBackPressed, the action bar icon and the cancel-keyword control all already go through whenClickbackbutton, so they pick up the change with no further work. As an example, picking id 5 and then id 9 stores "5,9" on both paths, before and after. An empty selectedlist stores an empty eSkill on both paths, as it does now.

The tip text is the second duplicate. The same tvtip.setText call with R.string.selectednow and selectedcnt appears in both listupdate and onClickHandle. A small helper removes that duplication, and the comment about the string resource moves onto the helper.

listupdate has the most clutter. It clears flags in filterlist and then again in newfilterlist. Both lists are filled in setView with the same FilterData object at each index, and the text watcher only ever adds objects taken from filterlist. Every object in newfilterlist is therefore also in filterlist, and one pass over filterlist clears them all.

The marking step is more than redundant. It calls newfilterlist.get(k).setItemSelected(true) with an index k that belongs to filterlist. While newfilterlist is unfiltered, that reaches the same object. After a keyword has shrunk newfilterlist, it would reach a different row or fail with an index error. Today this cannot happen. listupdate runs from setView before any keyword is typed, and from select-again only after eSkill is set to empty, so the marking block is skipped. It is still a trap for the next caller. Marking only through filterlist removes it, and the marks are still seen through the adapter's list.

The parse, count and match steps in listupdate also use three separate indexed loops. I keep the parse as its own step, so a non-numeric piece still throws NumberFormatException before anything is marked or counted. This matches today's order, where all pieces are parsed before either later loop runs. The count and the match can share one loop over the parsed values. A nonzero value increments selectedcnt exactly as before. Every value, zero included, is then looked up.

The lookup moves into a helper that returns the first row whose getThirdid equals the Integer's toString, or null. That keeps the first-match rule the break enforces today, and it keeps the comparison through toString. So "07" still matches a row id "7" and not "07". selectedlist still receives new ThirdCategoryOutput copies holding only the id and the description, in the order of the eSkill pieces.

Take eSkill "12,0,34" as an example. Today the count loop gives selectedcnt 2, and the match loop marks rows 12 and 34 if they exist and appends copies for them in that order. It would also mark a row whose id is "0" if one existed. The merged loop gives the same count, the same marks, the same copies in the same order and the same treatment of zero.

In setView, the tree walk copies the first-level list into a local ArrayList, and on every pass it clears and refills a second local list, only to iterate over them. Nested for-each loops over the lists the getters already return do the same walk in the same tree order. They also make the setView comment about the reused, cleared second-level list false, so I rewrite that comment. A for-each loop can replace the loop that builds FilterData rows, too. Each entry creates one row, which goes into both filterlist and newfilterlist, so the shared-object invariant is visible in one statement rather than implied by get(i).

The text watcher's onTextChanged has two branches. Empty text adds every row. Other text adds the rows whose description is non-empty according to Utils.isStringEmpty and whose lower-cased description contains the lower-cased text. This fits in one loop with a single condition: the keyword is empty, or the description passes both of those checks.

An empty string lower-cases to an empty string, and a non-empty one stays non-empty, so testing the lower-cased keyword for length gives the same branch as testing s. Rows with an empty description still never match a non-empty keyword, and still show when the keyword is empty. For example, typing "ja" still keeps "Java" and "JavaScript" in searchlist order. Clearing the bar still restores every row.

The visibility switch after the filter becomes two conditional assignments that share one boolean. They give the same result: the list INVISIBLE and the no-data view VISIBLE when nothing matches, and the reverse otherwise. setStfilter still receives the raw text, and notifyDataSetChanged still runs last.

onClickHandle calls searchAdapter.getFilterlist().get(position) three times and newfilterlist.get(position) once, for the same row. The adapter was built over newfilterlist, so getFilterlist probably returns that same list. One local FilterData holds the row, and the deselect branch compares its getThirdid against selectedlist. Toggle order stays the same: flip the flag, notify, then add or remove and adjust selectedcnt, then set jobedited, then update the tip.

I leave the removal loop's shape as it is, including the fact that it does not step back after a remove. Changing that would change which entries a duplicate id leaves behind, and that is not a simplification. I also considered pulling out the repeated DataManager lookups in onActivityCreated. They are not duplicated logic in the sense of this task, so I leave them.

A test should pin down several things. Confirm and back both store "5,9" after picking 5 then 9, and both store an empty eSkill after select-again. An eSkill of "12,0,34" gives a tip count of 2 and marks rows 12 and 34. A keyword that matches nothing hides the list and shows the no-data view, and clearing it brings every row back with its marks intact.

@@ -88,68 +88,69 @@
      */
     private void listupdate() {
         selectedcnt = 0;
-        // Both lists are reset; they hold the same FilterData objects, built from the same
-        // entries.
-        for (int i = 0; i < filterlist.size(); i++) {
-            filterlist.get(i).setItemSelected(false);
-        }
-        for (int i = 0; i < newfilterlist.size(); i++) {
-            newfilterlist.get(i).setItemSelected(false);
+        // filterlist holds every row, and newfilterlist only ever holds the same FilterData
+        // objects, so clearing the flags through filterlist clears them in both lists.
+        for (FilterData row : filterlist) {
+            row.setItemSelected(false);
         }
         selectedlist.clear();
         // An empty eSkill leaves every flag false, selectedlist empty and the count at 0.
         if (saveEmpData.geteSkill().length() > 0) {
-            String[] eskill = saveEmpData.geteSkill().split(",");
             ArrayList<Integer> useskill = new ArrayList<>();
-            for (int i = 0; i < eskill.length; i++) {
-                // A non-numeric piece throws NumberFormatException. Because matching later uses
-                // the Integer's toString, a piece such as "07" matches a row id "7" but not "07".
-                useskill.add(Integer.valueOf(eskill[i]));
-            }
-            for (int i = 0; i < useskill.size(); i++) {
-                if (useskill.get(i) != 0) {
+            for (String piece : saveEmpData.geteSkill().split(",")) {
+                // A non-numeric piece throws NumberFormatException before anything is marked.
+                // Because matching uses the Integer's toString, a piece such as "07" matches a
+                // row id "7" but not "07".
+                useskill.add(Integer.valueOf(piece));
+            }
+            for (Integer skill : useskill) {
+                if (skill != 0) {
                     selectedcnt++;
                 }
-            }
-            for (int i = 0; i < useskill.size(); i++) {
-                for (int k = 0; k < filterlist.size(); k++) {
-                    // The break stops at the first row with this id. selectedlist gets a new
-                    // ThirdCategoryOutput holding only the id and description, not the tree's
-                    // original object.
-                    if (filterlist.get(k).getThirdid().equals(useskill.get(i).toString())) {
-                        filterlist.get(k).setItemSelected(true);
-                        newfilterlist.get(k).setItemSelected(true);
-                        ThirdCategoryOutput tempitem = new ThirdCategoryOutput();
-                        tempitem.setNo(filterlist.get(k).getThirdid());
-                        tempitem.setDescription(filterlist.get(k).getThirddes());
-                        selectedlist.add(tempitem);
-                        break;
-                    }
+                // selectedlist gets a new ThirdCategoryOutput holding only the id and
+                // description, not the tree's original object.
+                FilterData row = findRow(skill.toString());
+                if (row != null) {
+                    row.setItemSelected(true);
+                    ThirdCategoryOutput tempitem = new ThirdCategoryOutput();
+                    tempitem.setNo(row.getThirdid());
+                    tempitem.setDescription(row.getThirddes());
+                    selectedlist.add(tempitem);
                 }
             }
-
-        }
-
-        // The tip shows selectedcnt formatted through the selectednow string resource.
+        }
+
+        updateTip();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row in filterlist whose id equals thirdid, or null when none does.
+     */
+    private FilterData findRow(String thirdid) {
+        for (FilterData row : filterlist) {
+            if (row.getThirdid().equals(thirdid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows selectedcnt in the tip, formatted through the selectednow string resource.
+     */
+    private void updateTip() {
         tvtip.setText(getActivity().getString(R.string.selectednow, selectedcnt));
-        searchAdapter.notifyDataSetChanged();
     }
 
     /**
      * Walks first, then second, then third categories and appends every third-level entry to
-     * searchlist in tree order. The reused second-level list is cleared on each outer pass, so
-     * only the current branch's children are walked.
+     * searchlist in tree order.
      */
     private void setView() {
-        ArrayList<FirstCategoryOutput> firstCategoryOutputList = new ArrayList<>();
-        ArrayList<SecondCategoryOutput> secondCategoryOutputArrayList = new ArrayList<>();
-        firstCategoryOutputList.clear();
-        firstCategoryOutputList.addAll(empLayoutlist.gettCodeCompSkill().getFirstCategoryOutputList());
-        for (int i = 0; i < firstCategoryOutputList.size(); i++) {
-            secondCategoryOutputArrayList.clear();
-            secondCategoryOutputArrayList.addAll(firstCategoryOutputList.get(i).getSecondCategoryOutputList());
-            for (int sc = 0; sc < secondCategoryOutputArrayList.size(); sc++) {
-                searchlist.addAll(secondCategoryOutputArrayList.get(sc).getThirdCategoryOutputList());
+        for (FirstCategoryOutput first : empLayoutlist.gettCodeCompSkill().getFirstCategoryOutputList()) {
+            for (SecondCategoryOutput second : first.getSecondCategoryOutputList()) {
+                searchlist.addAll(second.getThirdCategoryOutputList());
             }
         }
 
@@ -160,9 +161,10 @@
         // either list is seen through the other.
         filterlist.clear();
         newfilterlist.clear();
-        for (int i = 0; i < searchlist.size(); i++) {
-            filterlist.add(new FilterData(searchlist.get(i), searchlist.get(i).getDescription(), searchlist.get(i).getNo(), false));
-            newfilterlist.add(filterlist.get(i));
+        for (ThirdCategoryOutput entry : searchlist) {
+            FilterData row = new FilterData(entry, entry.getDescription(), entry.getNo(), false);
+            filterlist.add(row);
+            newfilterlist.add(row);
         }
         // The adapter gets newfilterlist itself, which is why the text watcher can refill that
         // list and then just notify.
@@ -185,30 +187,22 @@
             // survive filtering because the same FilterData objects are reused, and rows for which
             // Utils.isStringEmpty is true never match a keyword.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String keyword = s.toString().toLowerCase();
                 searchAdapter.setStfilter(s.toString());
                 newfilterlist.clear();
-                if (s.length() != 0) {
-                    for (int f = 0; f < searchlist.size(); f++) {
-                        if (!Utils.isStringEmpty(searchlist.get(f).getDescription()))
-                            if (searchlist.get(f).getDescription().toLowerCase().contains(s.toString().toLowerCase())) {
-                                newfilterlist.add(filterlist.get(f));
-                            }
-                    }
-                } else {
-                    for (int f = 0; f < searchlist.size(); f++) {
+                for (int f = 0; f < searchlist.size(); f++) {
+                    String description = searchlist.get(f).getDescription();
+                    if (keyword.length() == 0
+                            || (!Utils.isStringEmpty(description) && description.toLowerCase().contains(keyword))) {
                         newfilterlist.add(filterlist.get(f));
                     }
                 }
 
                 // With no matches the list is swapped for the no-data view; INVISIBLE keeps each
                 // view's layout space.
-                if (newfilterlist.size() == 0) {
-                    recyclerjobmanagelist.setVisibility(View.INVISIBLE);
-                    searchnodata.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerjobmanagelist.setVisibility(View.VISIBLE);
-                    searchnodata.setVisibility(View.INVISIBLE);
-                }
+                boolean nomatch = newfilterlist.isEmpty();
+                recyclerjobmanagelist.setVisibility(nomatch ? View.INVISIBLE : View.VISIBLE);
+                searchnodata.setVisibility(nomatch ? View.VISIBLE : View.INVISIBLE);
                 searchAdapter.notifyDataSetChanged();
             }
         });
@@ -267,17 +261,18 @@
      */
     @Override
     public void onClickHandle(int position) {
-        boolean selected = searchAdapter.getFilterlist().get(position).getItemSelected();
-        searchAdapter.getFilterlist().get(position).setItemSelected(!selected);
+        FilterData item = searchAdapter.getFilterlist().get(position);
+        boolean selected = item.getItemSelected();
+        item.setItemSelected(!selected);
         searchAdapter.notifyDataSetChanged();
         if (!selected) {
-            selectedlist.add((ThirdCategoryOutput) searchAdapter.getFilterlist().get(position).getThirdoutput());
+            selectedlist.add((ThirdCategoryOutput) item.getThirdoutput());
             selectedcnt++;
         } else {
             // Matching by id rather than by object is needed because selectedlist may hold the
             // copies made in listupdate.
             for (int i = 0; i < selectedlist.size(); i++) {
-                if (newfilterlist.get(position).getThirdid().equals(selectedlist.get(i).getNo())) {
+                if (item.getThirdid().equals(selectedlist.get(i).getNo())) {
                     selectedlist.remove(i);
                 }
             }
@@ -286,7 +281,7 @@
         // Sets the base class's jobedited flag; the confirm button calls checkEditedToSaved.
         jobedited = true;
 
-        tvtip.setText(getActivity().getString(R.string.selectednow, selectedcnt));
+        updateTip();
     }
 
 
@@ -299,15 +294,8 @@
         // temporary key and goes back two layers.
         getBaseActivity().setIcon(TitleBarPos.POS.POS_BOTTOM_RIGHT.ordinal(), null, getActivity().getString(R.string.confirmcondition),
                 v -> {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < selectedlist.size(); i++) {
-                        if (sb.length() > 0)
-                            sb.append(",");
-                        sb.append((selectedlist.get(i).getNo()));
-                    }
                     checkEditedToSaved();
-                    saveEmpData.seteSkill(sb.toString());
-                    DataManager.getInstance(getContext()).setData(DataManagerKey.EMP_DATA_POST_TEMP_SINGLE, saveEmpData);
+                    storeSelection();
                     getBaseActivity().goBackLayer(2);
                 });
         // Select-again empties eSkill and reruns listupdate, which unmarks every row. Nothing is
@@ -363,19 +351,28 @@
     }
 
     /**
-     * Joins selectedlist the same way confirm does, but skips checkEditedToSaved and leaves
-     * through gotoBack. An empty selectedlist stores "" as eSkill.
+     * Stores the selection the same way confirm does, but skips checkEditedToSaved and leaves
+     * through gotoBack.
      */
     @Override
     protected void whenClickbackbutton() {
+        storeSelection();
+        gotoBack();
+    }
+
+    /**
+     * Joins the getNo values of selectedlist with commas in pick order, writes the result into
+     * eSkill and stores saveEmpData under the temporary key. An empty selectedlist stores "" as
+     * eSkill.
+     */
+    private void storeSelection() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectedlist.size(); i++) {
+        for (ThirdCategoryOutput item : selectedlist) {
             if (sb.length() > 0)
                 sb.append(",");
-            sb.append((selectedlist.get(i).getNo()));
+            sb.append(item.getNo());
         }
         saveEmpData.seteSkill(sb.toString());
         DataManager.getInstance(getContext()).setData(DataManagerKey.EMP_DATA_POST_TEMP_SINGLE, saveEmpData);
-        gotoBack();
     }
 }
